The filter-name analytics event accepts the position of the chosen filter, but the position never reaches the report, so nobody can tell whether users pick filters mostly from the start of the list. Report it alongside the filter name: exact for the first ten positions, counting from zero, and in ranges of ten after that. Send no position when it is negative. The event names and the filter name entry stay as they are.

logFilterNameEvent takes four arguments and uses three of them. The event name is translated, the filter name goes into the map under a resource key, and position is dropped. The map is even created for a single entry. The caller already does the work of supplying a position, and the signature suggests it is recorded, but the logged event carries only the name. Whether a filter is popular for its look or just because it sits near the front of the list can't be answered from that.

The smallest useful change is a second entry in the same map. I prefer that to folding the position into the filter name, because the name entry would then split into one value per name and position, and existing breakdowns by name would stop lining up. A separate event would lose the link between name and position. The key has to come from somewhere, and every other key is looked up by resource id. I have no existing id that means this, and borrowing an unrelated one would mislabel the data, so a constant in the class is the honest choice. That makes the header's statement that keys come from string resources slightly wrong, so the header needs to mention the exception.

Raw numbers would work for a short list, but a long one spreads the report over many rarely used values. The first places are where a difference of one matters, so I keep 0 to 9 exact and group the rest by ten. With filter name "A" and position 3, the map today holds just the name; afterwards it also holds "3". With position 27 the name is again all that is logged today, and afterwards the position entry reads "20-29". The lower end is the position minus its remainder by ten, so 10 gives "10-19", and 19 lands in the same range.

A negative position, such as the -1 that list widgets commonly use for no selection, is not a place in the list. Logging it as a value would mix it in with real choices, so I leave the entry out and the event looks exactly as it does now. I don't shift the number either: position is logged on the scale the caller uses. Whether the editing screen counts from zero or from one still has to be checked before anyone reads the figures, since that decides what "0" means.

EditActivity calls this method with the current material name and the filter's name, and that call needs no change because the signature stays the same. A test should pin the boundaries: 0 and 9 exact, 10 and 19 both "10-19", 20 moving to "20-29", and -1 giving no position entry. It should also confirm that the filter name is still logged under its resource key in each case.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events through FlurryAgent. Each method fills a HashMap of string parameters,
- * with keys taken from string resources through the given Context, and logs it under an event name
+ * with keys taken from string resources through the given Context (only the key for the filter
+ * position is a constant of this class), and logs it under an event name
  * that comes either from resources or from the caller. The methods share no state and can be
  * called in any order, and the Context is used only to look up strings.
  */
@@ -85,8 +86,29 @@
 		FlurryAgent.logEvent(eventName, parameters);
 	}
 
+	private static final String FILTER_POSITION_KEY = "filter_position";
+	// Positions below this are logged exactly, the others in ranges of this size.
+	private static final int POSITION_RANGE = 10;
+
+	/**
+	 * Returns the text logged for a filter position: 0 to 9 as they are, larger ones as a range
+	 * of ten, so 10 and 19 both give "10-19".
+	 */
+	private static String getPositionLabel(int position) {
+		if(position < POSITION_RANGE) return String.valueOf(position);
+		int start = position - position % POSITION_RANGE;
+		return start + "-" + (start + POSITION_RANGE - 1);
+	}
+
+	/**
+	 * Logs the use of a filter together with its place in the filter list.
+	 * 
+	 * @param eventName display name of the filter group, or any other event name
+	 * @param filterName name of the chosen filter
+	 * @param position place of the filter in its list; a negative value is not reported
+	 */
 	public static void logFilterNameEvent(Context context, String eventName, String filterName, int position) {
-		Map<String, String> parameters = new HashMap<String, String>(1);
+		Map<String, String> parameters = new HashMap<String, String>(2);
 		// Nine known display names are swapped for numbered event labels before logging. The
 		// comparison is exact and case-sensitive, so "film" or any unlisted name is logged under
 		// the caller's string unchanged. A null eventName throws NullPointerException here.
@@ -111,6 +133,10 @@
 		}
 		// The filter name goes under a single resource key.
 		parameters.put(context.getString(2131100251),filterName);
+		// A negative position is no place in the list, so the entry is left out.
+		if(position >= 0){
+			parameters.put(FILTER_POSITION_KEY, getPositionLabel(position));
+		}
 		FlurryAgent.logEvent(eventName, parameters);
 	}
 
